Only the filter whose id equals the configured recommended filter id ever gets its recommend label refreshed. Other filters in the recommend or hot lists are never labelled, and filters that dropped out of the lists keep stale labels. An option to relabel every filter from the lists is wanted.

`applyRecommendTypes` reads `FilterConfig.getMachineRecommendFilterId` once. It then walks the list and calls `setRecommendType` only on filters whose `getFilterId().intValue()` equals that id. `findRecommendType` can already classify any id against both `::` sequences, but this method only ever asks about one id. As a result, a filter that appears in the hot list but is not the recommended filter never shows its label. A filter removed from both lists keeps whatever type it held before. The list views refresh through this method, so the labels can drift from the configured sequences.

I don't want to change what the existing two-argument call does, because the filter list views rely on it today. So I keep that signature and have it delegate to a new overload with a boolean `labelAll` set to false. When `labelAll` is true, every filter is classified by its own id. The simpler alternative is to always relabel every filter. That would silently reset labels that callers may have set elsewhere, which is why I make it opt-in. Inside the loop I pass each filter's own id to `findRecommendType` rather than `recommendedId`. On the matching path the two are equal, so the old behaviour is exactly preserved. The comment inside the method and the file header both describe the narrower behaviour, so they need updating.

Take recommend "3::7", hot "7::9", recommended id 7, and filters with ids 7, 9 and 4, where 4 previously held type 2. Today, and with `labelAll` false, 7 becomes 1 while 9 and 4 keep their old values. With `labelAll` true, 7 becomes 1, 9 becomes 2 and 4 becomes 0. A test should pin down both modes on such a list, including the reset to 0.

There are two edge cases. A filter with a null id still throws on `intValue()`, as the existing loop already does, so nothing changes there. With `labelAll` true, `findRecommendType` reads the configuration once per filter. For the short filter lists involved that is acceptable, and keeping the single classification routine avoids duplicating the parsing.

@@ -1,7 +1,8 @@
 /*
  * Classifies a filter id against two '::'-separated id lists read from FilterConfig. It returns 1
  * when the id is in the recommend list, 2 when it is only in the hot list, and 0 otherwise, and
- * writes that value onto the filters that match the configured recommended filter id.
+ * writes that value onto the filters that match the configured recommended filter id, or, on
+ * request, onto every filter using each filter's own id.
  */
 package app.media.util;
 
@@ -60,13 +61,22 @@
     }
 
     public static void applyRecommendTypes(Context context, List<Filter> data) {
+        applyRecommendTypes(context, data, false);
+    }
+
+    /**
+     * When labelAll is true, every filter gets the recommend type of its own id, so filters that
+     * are in neither sequence are reset to 0.
+     */
+    public static void applyRecommendTypes(Context context, List<Filter> data, boolean labelAll) {
         if (data != null && !data.isEmpty()) {
-            // Only filters whose id equals this one are updated, and each of them gets the same
-            // value. All other filters keep the recommend type they already hold.
+            // Without labelAll, only filters whose id equals this one are updated, and each of
+            // them gets the same value. All other filters keep the recommend type they hold.
             int recommendedId = FilterConfig.getMachineRecommendFilterId(context);
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getFilterId().intValue() == recommendedId) {
-                    data.get(i).setRecommendType(findRecommendType(context, recommendedId));
+                int filterId = data.get(i).getFilterId().intValue();
+                if (labelAll || filterId == recommendedId) {
+                    data.get(i).setRecommendType(findRecommendType(context, filterId));
                 }
             }
         }
